The GIS export test never looks at the position in the second meter's placemark, so a wrong or missing one goes unnoticed. Each placemark, both meters and the tour path, should be checked for its name and for exactly one set of coordinates, with failures saying which placemark is wrong.

The test stores latitude 48.1 and longitude 11.5 on both tour rows and then reads the placemarks from the exported file. For the first meter it compares name and coordinates, and it does the same for the path named North. For 4712 it compares only the name. On top of that, text takes item(0) of the matching elements, so any further coordinates element inside a placemark is silently ignored.

Two outputs show the gap. If the placemark of 4712 holds "0.0,0.0,0.0", or has no coordinates element at all, the present assertions still pass as long as the path is right. With the stricter check the first case fails on the comparison with "11.5,48.1,0.0" and the second on a count of 0 instead of 1, both labelled "placemark 1". Likewise, a first placemark with the right coordinates followed by a second, stray coordinates element passes today and then fails with a count of 2.

One more assertion for 4712 would close the most obvious hole, but the three placemarks need the same comparison, so a small shared check keeps them from drifting apart again. It counts the coordinates elements before reading the text, because text would otherwise run into a null item when there are none. I leave text as it is and build on it. The expected position sits beside the stored values, since the export turns latitude and longitude round and that is easy to misread further down.

All the existing comparisons stay, including the total of three placemarks and the exact path text. Both meters still share one position, so the test cannot notice two positions being swapped between them. Separate positions would need a way to address the row of a single meter in the UPDATE, and the column for that still has to be checked, so I keep it out of this step.

@@ -53,6 +53,7 @@
 		PreparedStatement gps = db.prepareStatement("UPDATE HY_METAINFO_TOUR SET HY_MOBILE_GPS_LATITUDE = ?, HY_MOBILE_GPS_LONGITUDE = ?");
 		gps.setDouble(1, 48.1);
 		gps.setDouble(2, 11.5);
+		String position = "11.5,48.1,0.0"; // in the file the longitude comes first, the altitude last
 		assertEquals(2, gps.executeUpdate());
 		db.commit();
 		File kml = new File(tmp.getRoot(), "meters.kml");
@@ -70,11 +71,18 @@
 
 		NodeList placemarks = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(kml).getElementsByTagName("Placemark");
 		assertEquals(3, placemarks.getLength());
-		assertEquals("4711", text(placemarks, 0, "name"));
-		assertEquals("11.5,48.1,0.0", text(placemarks, 0, "coordinates"));
-		assertEquals("4712", text(placemarks, 1, "name"));
-		assertEquals("North", text(placemarks, 2, "name"));
-		assertEquals("11.5,48.1,0.0 11.5,48.1,0.0", text(placemarks, 2, "coordinates"));
+		assertPlacemark(placemarks, 0, "4711", position);
+		assertPlacemark(placemarks, 1, "4712", position);
+		assertPlacemark(placemarks, 2, "North", position + " " + position);
+	}
+
+	/** Checks the name of a placemark and that it has the given coordinates and no others. */
+	static void assertPlacemark(NodeList placemarks, int i, String name, String coordinates) {
+		String placemark = "placemark " + i;
+		assertEquals(placemark, name, text(placemarks, i, "name"));
+		NodeList found = ((Element)placemarks.item(i)).getElementsByTagName("coordinates");
+		assertEquals(placemark, 1, found.getLength());
+		assertEquals(placemark, coordinates, text(placemarks, i, "coordinates"));
 	}
 
 	static String text(NodeList placemarks, int i, String tag) {
